The settings screen measures and clears the app cache on the main thread. Opening the screen walks the cache directories before the first frame, and confirming a clear deletes files and then measures everything again, all while the UI is frozen. A large cache can make the screen stutter or even trigger an "app not responding" dialog. The size is also only read once, when the screen is created, so it goes stale after visiting other screens. Measuring and clearing should run in the background, the size should refresh whenever the screen comes back, and repeated taps mid-work should not start overlapping clears.

Today `onCreate` calls `setData` directly, and `setData` calls `DataCleanManager.getTotalCacheSize(this.context)` inline and writes the result into `tv_clear`. The confirm listener of the clear dialog calls `DataCleanManager.clearAllCache(context)` and then `setData()` again, also inline. Both calls run on the UI thread. Measuring a cache means walking directories and summing file lengths, and clearing means deleting every file. The cost grows with the cache, and this is exactly the screen a user opens when the cache has grown large. So the screen that is meant to fix a bloated cache is the one most likely to freeze because of it.

There is a second gap. The size is read once, in `onCreate`. The rows on this screen open the help, about and feedback screens. When the user comes back, the activity is resumed, not recreated, so `cacheSize` and the label still show the old number. The "0KB" check in `onClick` relies on `cacheSize`. If the cache has grown since the screen opened at "0KB", the user still gets the `no_cache` toast and cannot clear. That is a real functional error, not just cosmetic.

My plan is to move all cache work onto one background thread per task and hand the result back with `runOnUiThread`. Both jobs go through one private method, `runCacheTask(boolean clearFirst)`. A plain refresh is `clearFirst == false`. A clear is `clearFirst == true`, which runs `clearAllCache` and then measures in the same worker thread, so the order "clear, then measure" stays exactly as it is today. `setData` keeps its name and its job, measuring and showing the size. It now starts a task instead of blocking. A new `clearCache` method replaces the two inline calls in the dialog listener.

I considered `AsyncTask`, since it is the textbook Android answer. But it is deprecated, and its anonymous subclass would hold the activity just the same. A bare `Thread` with `runOnUiThread` is shorter, needs no new import, and fits the anonymous-listener style the file already uses. I also considered an executor shared across the app. That would reach outside this file, and a settings screen runs at most one cache task at a time, so it is not needed.

Overlap is the main edge case. Once the work is asynchronous, a second tap on the clear row could start a second clear while the first is still deleting files. An `onResume` could also start a measurement racing a clear. I use one `cacheTaskRunning` flag, read and written only on the main thread: set when a task starts and reset in the completion callback. `setData` and `clearCache` return early while it is set. Because every task ends with a measurement, skipping a refresh during a clear loses nothing. The clear's own result already refreshes the label.

In `onClick`, the clear case checks `cacheTaskRunning` first and `break`s. That serves two cases. While the first measurement is still running, `cacheSize` is still null, and without the guard a tap would skip the "0KB" test and open the confirm dialog before the size is known. While a clear is running, a second dialog could queue a second clear. Ignoring the tap is a bit silent. But a measurement normally takes a moment, and adding a new message would need a new string resource, which I do not want to invent here. So the guard just swallows the tap. I also reword the comment above the "0KB" test to say the value comes from the last finished measurement, since "read in setData" is no longer literally true.

Error handling must match what the inline version promised. Today, if `getTotalCacheSize` throws, the trace is printed and both `cacheSize` and the label keep their earlier values. In the worker I keep the same `try`/`catch (Exception e)` with `e.printStackTrace()`. I pass a `measured` boolean back along with the string. The callback assigns `cacheSize` and calls `tv_clear.setText` only when `measured` is true. I use a boolean rather than testing the string for null, because a null return that really came from the manager should still be applied as it is today. `clearAllCache` stays outside the try, as it is now. Its behaviour on failure does not change in kind: an uncaught exception still ends the process, just from a worker thread instead of the main one.

Lifetime is the other edge case. The worker may finish after the user has backed out, or after a configuration change has replaced the activity. Touching `tv_clear` then would be pointless at best. I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. The completion callback returns early when it is set. I use my own flag rather than `isDestroyed()`, because that call needs a newer API level than this code may target. The worker keeps the activity alive only as long as one task takes, which is acceptable. I keep passing `context`, the activity, to `DataCleanManager` exactly as now, rather than swapping in the application context. The manager probably only reads cache directories, but I have not checked that, and the call should stay identical.

For freshness, I drop the `setData()` call from `onCreate` and add an `onResume` override that calls it. `onResume` always follows `onCreate`, so the first measurement still happens on open. It also happens on every return from the help, about or feedback screens. The Javadoc on `onCreate` currently says setView runs before setData because setData writes into `tv_clear`. I move that reasoning to `onResume`: the view is looked up in `onCreate`, so it exists by the time any result arrives. I make the new overrides `protected`, matching `onCreate`. The base activity probably leaves these lifecycle methods at the framework's protected visibility, but that still needs checking.

The header comment at the top of the file describes the synchronous flow ("calls setData again"). It would become false, so I rewrite it. It should say that measuring happens on a background thread each time the screen resumes, and that clearing then measuring happen together in the background, with the label updated when the work finishes.

Callers are unaffected. Two fragments, the landlord one and the personal one, only start this activity with a plain `Intent` and no extras. Nothing they rely on changes: the class name, `CLEAR_CODE`, and the layout ids stay as they are. The dialog strings, the `no_cache` toast, the "fromTag" extra and the three navigation rows are untouched.

Take an example. Suppose the manager reports "12.5MB" on open. Today `onCreate` blocks until the walk ends, then the first frame already shows "12.5MB". With the new lines the screen draws at once, with the layout's default label text. A moment later the callback sets `cacheSize` to "12.5MB" and the label follows. Tapping the clear row then opens the confirm dialog, as before. Confirming dismisses the dialog immediately and the UI stays responsive. When the worker finishes clearing and measures, say "0KB", the label reads "0KB", and the next tap shows the `no_cache` toast, just as the old inline code ended up.

A second example: the screen opens at "0KB", the user visits the help screen, whose pages add cache, and returns. Today `cacheSize` is still "0KB", and tapping clear wrongly says there is nothing to clear. With `onResume` measuring again, `cacheSize` becomes the new value, for instance "340KB", and the clear dialog appears.

A test should pin down four things. Neither manager call runs on the main looper. The label and `cacheSize` match the manager's result after the callback. A tap on the clear row while a task is running opens no dialog and starts no second clear. Returning to a resumed activity re-reads the size. A further case should check that when the measurement throws, the previous label text survives, and that a callback arriving after `onDestroy` leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, with rows for cache clearing, user help, about and feedback. setData
- * measures the cache and displays its size as a string. Clearing asks for confirmation first, then
- * clears the cache and calls setData again, so both the label and the cached size string are
- * refreshed. The help, about and feedback rows each start their own screen.
+ * measures the cache on a background thread each time the screen resumes and displays its size as
+ * a string once the measurement is done. Clearing asks for confirmation first, then clears the
+ * cache and measures it again on the same background thread, so both the label and the cached size
+ * string are refreshed when the work finishes. Taps on the clear row are ignored while such work
+ * is still running. The help, about and feedback rows each start their own screen.
  */
 package com.torvivel.ui.activity.personal;
 
@@ -44,10 +46,11 @@
     private RelativeLayout re_aboutUs;
     /** 缓存 */
     private String cacheSize;
-
-    /**
-     * setView runs before setData because setData writes into tv_clear, which setView looks up.
-     */
+    /** 缓存任务进行中, only read and written on the main thread */
+    private boolean cacheTaskRunning;
+    /** Set in onDestroy so late results from the background thread are dropped. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +58,85 @@
         this.context = this;
         setTitle();
         setView();
+    }
+
+    /**
+     * Measures the cache whenever the screen comes back, so the size is fresh after visiting the
+     * help, about or feedback screens. setView has already run in onCreate, so tv_clear exists by
+     * the time the result is written into it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setData();
     }
 
-
-    /**
-     * 初始化获取缓存
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * 初始化获取缓存, measured off the main thread. Does nothing while another cache task is
+     * running, because every task ends with a fresh measurement anyway.
      */
     private void setData() {
-        // If measuring throws, the trace is printed, and both cacheSize and the label keep their
-        // earlier values.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this.context);
+        if (cacheTaskRunning) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * 清理缓存, then measures again, both off the main thread.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clearFirst) {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(context);
+                }
+                String size = null;
+                boolean measured = false;
+                // If measuring throws, the trace is printed, and both cacheSize and the label
+                // keep their earlier values.
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean success = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(result, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheTaskFinished(String size, boolean measured) {
+        if (destroyed) {
+            return;
+        }
+        cacheTaskRunning = false;
+        if (measured) {
+            cacheSize = size;
             tv_clear.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -114,7 +181,12 @@
                 startActivity(intent);
                 break;
             case  R.id.re_setting_clear: //清理缓存
-                 // This compares the size read in setData, which runs again after a clear.
+                 // Ignore taps while a measurement or a clear is still running.
+                 if (cacheTaskRunning) {
+                     break;
+                 }
+                 // This compares the size from the last finished measurement, which is taken
+                 // again after a clear and whenever the screen resumes.
                  if ("0KB".equals(cacheSize)){
                      ToastUtils.showShort(this,getResources().getString(R.string.no_cache));
                  } else {
@@ -124,9 +196,9 @@
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
                                      dialog.dismiss();
-                                     // The size is measured again after clearing.
-                                     DataCleanManager.clearAllCache(context);
-                                     setData();
+                                     // Clearing and measuring again both happen off the main
+                                     // thread; the label updates when they finish.
+                                     clearCache();
                                  }
                              } , new DialogInterface.OnClickListener() {
                                  @Override
